The check that a foreman order refuses a payment when no instalment is due covers only mark 4. It also funds just the 1000 that the first instalment uses up, so the refusal may come from an empty balance rather than from the rule. Cover all four instalments on a single order: each takes 1000 when due, and a second payment straight after is refused while the money for it is there. Finishing the order must take nothing more. Test setup also needs to carry an existing order forward, while current callers keep getting what they get.

The test noInstalmentIsPaidWhenNoneIsDue means to pin a server rule: the instalment follows from the order's mark, so paying twice at mark 4 must fail. It funds 1000, has foremanAt bring a new order to mark 4, and sends a zhifu call for another 1000. Then it expects status "N", an unchanged mark and an unchanged balance. The expectations are right, but the setup leaves the reason for the refusal open.

With present values, the pay step on the way to mark 4 takes 1000 out of the 1000 funded. If the account starts with nothing, which is probably the case, available() is 0 by the time of the second call. A server without any rule about marks would still answer "N" for lack of money, leave the mark at 4 and leave the balance alone. All three assertions would pass with the rule gone.

If I fund 2000 instead, the same order reaches mark 4 with at least 1000 left, so the second call for 1000 can be afforded. A server that forgets the rule would then take the money, and the test would fail on the status. I also want that condition stated in the test itself, so I assert that the balance covers one instalment before making the refused call. That way a later change to the funding cannot quietly bring the ambiguity back.

The second gap is reach. The step table has four pay steps, leading to marks 4, 8, 11 and 14, and this test looks only at the first. The later ones run inside foremanAt, where the mark and the balance are not checked around each payment. The natural case is one order that walks through all four: stop just before each payment, let it happen, see 1000 leave the balance, then try to pay again and be refused.

foremanAt cannot do that today, because it always creates its own order and replays the table from the start. I could call it four times with targets 4, 8, 11 and 14, but that makes four unrelated orders and replays the early payments again and again. It also gives no balance reading just before the later payments. Copying the table into the new test is worse, since the two copies would drift apart. So I split it: foremanAt still creates the order, collects the quote and makes the choice, and a second helper, foremanOn, runs the table on an order that already exists.

The second helper has to know where to begin. I could pass a starting mark, but then a caller could pass one that disagrees with the server. I read order(id).mark instead and skip every step whose mark is not above it. The table rises in mark order, so skipping at the front and breaking at the first step above the target are enough. A target at or below the current mark runs nothing, which matches what foremanAt does for 3. It keeps its signature and its returned id, and since the choice leaves the order at mark 3, it still runs the same steps for every target.

Going from 3 to 6 shows the loop at work: pay, changeMark and insertAlsd run, and the break comes at 7. If the same order is then carried from 6 to 7, the present loop would start over with pay at 4. The new one passes over 4, 5 and 6 and runs only querenwbgzshuidianshigong. That is what makes it safe to stop between payments without paying for an earlier stage twice.

For the walk I fund 5000. Four payments use 4000, so the refusal at mark 14 still has 1000 behind it; with 4000 the last refusal would suffer the same ambiguity I am removing. In each round the order first goes to the mark just below the paid one, that is 3, 7, 10 and 13, and I check that mark. I read the balance there and not earlier, so the difference of 1000 belongs to the payment alone and to none of the uploads or confirmations before it. In the first round the order already stands at 3, so nothing runs before the check.

After the fourth payment I carry the order on to 99 and check that the balance does not move. The two remaining steps are an upload and the company's final confirmation, and neither should charge the company. I assume the final confirmation only settles money already paid; that is server behaviour the test now checks. I leave out payments attempted at upload marks such as 6 or 9, because the case at hand is the repeated payment.

The refused call is needed in both tests, so its assertions move into one small helper that takes the expected mark. None of the old checks is lost: status, mark and balance are all still compared. A few comments need to follow the table to its new home: the file header, the worked example above the steps, the funding remark beside the pay step, and the plumbing test's mention of whose table leads to 7.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fitment company following its outsourced foreman and designer orders
  * through to the server's store. Orders are prepared by server calls; foremanAt replays a fixed
  * table of company payments, foreman uploads and company confirmations up to a requested mark, and
- * is shared with the 我的 tests. Each screen is opened with open(), from the intent the previous
+ * is shared with the 我的 tests; foremanOn runs the same table on an order already under way, from
+ * the mark it stands at. Each screen is opened with open(), from the intent the previous
  * click started, after checking which class that intent names. The outcome is then read back
  * through order(id) and available(), the latter under the store's lock.
  */
@@ -81,21 +82,33 @@
         String id = Fitment.foremanOrder(name);
         Fitment.foremanQuoted(id);
         Fitment.ok("zhuangxiugongsi.kl?method=xuanzeGz", "yygzid", id, "gongzhangid", Fitment.FOREMAN, "jiage", "4000");
+        foremanOn(id, mark);
+        return id;
+    }
+
+    /** Moves an existing foreman order on from the mark it stands at, up to that mark. */
+    static void foremanOn(String id, int mark) {
+        int from = order(id).mark;
         // Each pair is the mark a step leads to and the action that gets there, with 98 and 99
-        // after 14. For mark 6, the loop runs pay (4), changeMark (5) and insertAlsd (6), then
-        // stops at 7.
+        // after 14. From mark 3 to mark 6, the loop runs pay (4), changeMark (5) and insertAlsd
+        // (6), then stops at 7.
         String[][] steps = {{"4", "pay"}, {"5", "changeMark"}, {"6", "insertAlsd"}, {"7", "querenwbgzshuidianshigong"},
                 {"8", "pay"}, {"9", "insertAlnm"}, {"10", "querenwbgznimushigong"}, {"11", "pay"}, {"12", "insertAlyq"},
                 {"13", "querenwbgzyouqishigong"}, {"14", "pay"}, {"98", "insertAljg"}, {"99", "querenwbgzdingdanwancheng"}};
         for (String[] s : steps) {
+            int next = Integer.parseInt(s[0]);
+            // Steps the order already has behind it are passed over.
+            if (next <= from) {
+                continue;
+            }
             // The table rises in mark order, so the first step above the target ends the loop; any
-            // target below 4 runs nothing.
-            if (Integer.parseInt(s[0]) > mark) {
+            // target not above the order's own mark runs nothing.
+            if (next > mark) {
                 break;
             }
             if (s[1].equals("pay")) {
                 // Every pay step takes 1000 from the company's balance with its pay password;
-                // reaching 99 runs four of them, so callers fund 4000.
+                // going from 3 to 99 runs four of them, so callers fund at least 4000.
                 Fitment.ok("account.kl?method=zhifu", "userId", Fitment.COMPANY, "zhifumima", Fitment.PAY_PWD,
                         "yygzId", id, "jine", "1000");
             } else if (s[1].equals("changeMark")) {
@@ -122,7 +135,6 @@
                 Fitment.ok("zhuangxiugongsi.kl?method=" + s[1], "yygzid", id);
             }
         }
-        return id;
     }
 
     /** The foreman order's timeline, once loaded. */
@@ -278,14 +290,42 @@
     @Test
     public void noInstalmentIsPaidWhenNoneIsDue() {
         // the server derives the instalment from the mark: a second payment at mark 4 is refused
-        Fitment.fund(server, 1000);
+        // 2000 covers the paid instalment and one more, so the refusal is not for want of money.
+        Fitment.fund(server, 2000);
         String id = foremanAt("二次支付" + Screens.newPhone(), 4);
+        assertPaymentRefused(id, 4);
+    }
+
+    @Test
+    public void eachOfTheFourInstalmentsIsPaidOnce() {
+        // The four instalments take 4000; the fifth 1000 is there for the last refusal.
+        Fitment.fund(server, 5000);
+        String id = foremanAt("四期" + Screens.newPhone(), 3);
+        // These are the marks the payments lead to; each is due at the mark just below.
+        for (int paid : new int[] {4, 8, 11, 14}) {
+            foremanOn(id, paid - 1);
+            assertEquals(paid - 1, order(id).mark);
+            long before = available();
+            foremanOn(id, paid);
+            assertEquals(before - 1000, available());
+            assertPaymentRefused(id, paid);
+        }
+        // The last upload and confirmation finish the order without taking more money.
+        long left = available();
+        foremanOn(id, 99);
+        assertEquals(99, order(id).mark);
+        assertEquals(left, available());
+    }
+
+    /** A payment the company could afford is refused at that mark, which stays, and takes no money. */
+    private static void assertPaymentRefused(String id, int mark) {
         long before = available();
+        assertTrue(before >= 1000);
         // Called outside the UI to check the server's own rule: status "N", no mark change and no
         // money taken.
         assertEquals("N", Fitment.call("account.kl?method=zhifu", "userId", Fitment.COMPANY, "zhifumima", Fitment.PAY_PWD,
                 "yygzId", id, "jine", "1000").get("status").getAsString());
-        assertEquals(4, order(id).mark);
+        assertEquals(mark, order(id).mark);
         assertEquals(before, available());
     }
 
@@ -302,7 +342,7 @@
         Loopers.idleMainUntil(() -> note.getText().toString().equals("说明4"), 10000, 100);
         click(s.findViewById(R.id.LookShuidian_TextView_Queren));
         // Confirming in the dialog must close the page and move the order to 7, the mark that
-        // querenwbgzshuidianshigong leads to in foremanAt's table.
+        // querenwbgzshuidianshigong leads to in foremanOn's table.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Queding));
         Loopers.idleMainUntil(s::isFinishing, 10000, 100);
         assertEquals(7, order(id).mark);
